LocationOption can describe the location a caller wants, but it cannot say whether a location that actually arrives is good enough. The required altitude, bearing and speed settings are only written into the Criteria, caching is a plain on/off switch, and accuracy is only a Criteria level. A cached position that is hours old, or a fix that is a kilometre off, therefore cannot be told apart from a good one. Callers should be able to limit cache age and accuracy radius, and to ask the option whether a fresh or cached location qualifies. Existing defaults and getters must stay as they are.

LocationOption is a set of request settings. What it holds today only describes the request: an interval, a distance filter, a provider name, a passive flag, a cache flag, and a Criteria for the rest. Once a Location comes back, the class has nothing to say about it. Each receiver would have to work out for itself what the settings imply for that location.

The clearest case is the required settings. withAltitudeRequired, withBearingRequired and withSpeedRequired each set one flag on the Criteria and return. SystemLocationClient passes that Criteria to getBestProvider, so the flags help to choose a provider. Android does not promise that every location from that provider carries the field, though. A GPS fix taken while the device stands still often has no bearing, for example. The caller has said that the bearing is required, and the option cannot report that it is missing.

Caching has a similar gap. The cache field is a Boolean that starts as true, and isCache hands it back. That can express "use the last known location" or "do not use it", but not "use it if it is recent". Take a last known location that is three hours old, which is 10,800,000 ms. Today the only answer the option has is isCache() == true, and the same answer covers a location that is two seconds old.

Accuracy has a setting, but not in a usable unit for this purpose. withAccuracy takes an Int and stores it as the Criteria accuracy, which is a coarse or fine level used for choosing a provider. Location reports its accuracy as a radius in metres. I cannot compare the two without inventing a mapping from levels to metres, and any such mapping would surprise someone. A separate limit in metres is the honest way to express it, and its comment should point out the difference from withAccuracy.

So I add two limits, maxCacheAgeMillis and maxAccuracyMeters, and two questions, acceptsUpdate and acceptsCached. The questions belong in this class because every input except the location and the clock already lives here. If the client did the comparison instead, the option would need to expose more raw state, and the meaning of each setting would be split between two places. The client also probably has more than one path by which a location arrives, and each path would need the same logic.

I keep two questions instead of one because the rules differ. A location just delivered by a provider should not be judged by the cache flag or by the cache age limit. A cached one has to satisfy both of those and then everything that a delivered one has to satisfy. acceptsCached therefore checks the flag and the age, and then delegates to acceptsUpdate, so the accuracy and required-field rules exist only once. It takes a nullable Location because getLastKnownLocation can return null, and a missing location simply does not qualify.

For both limits, 0 means no limit. This matches the distance filter, whose field starts at 0F and is documented as no distance filter. It also means that the defaults reject nothing: with a fresh LocationOption, acceptsUpdate returns true for every location, and acceptsCached returns true for every location that is not null. Negative input is floored to 0. Someone could read a cache age of 0 as "never use the cache", so the comment on that method sends them to withCache(false) for that purpose.

Age needs the right clock. Location.time is wall-clock time, which jumps when the user or the network corrects the clock, so a location could look hours old or come from the future. Location.elapsedRealtimeNanos and SystemClock.elapsedRealtimeNanos count from boot and keep counting in deep sleep, so their difference is a real age. Both need API level 17, and I still have to check that the minimum SDK of the module is at least that, which it probably is. I divide the difference by 1,000,000 to compare whole milliseconds, and an age exactly at the limit still passes.

With values, the effect is easy to see. Suppose the option has a maximum cache age of 60,000 ms. For the three-hour-old location, isCache() still returns true as it does now, but acceptsCached returns false, because 10,800,000 is greater than 60,000. For a location that is 5,000 ms old, acceptsCached returns true, provided that the other settings are met. With an accuracy limit of 50 metres, a location with a radius of 25 passes acceptsUpdate and one with a radius of 120 does not.

A location that reports no accuracy at all needs a decision. Location.getAccuracy returns 0.0 in that case, which would look like a perfect fix if I only compared numbers. So when a limit is set, I require hasAccuracy() first and treat an unknown radius as not good enough. Without a limit the question does not arise, and such a location is still accepted.

The required-field check should not have a side effect. The header comment says that the Criteria is built lazily, and a question about a location should not be what builds it. If it has not been built, no withXxxRequired method has run and no caller has received the Criteria through getCriteria, so nothing can be required and the check returns true straight away. Otherwise I read the three flags from the Criteria itself. I do not mirror them in extra fields, because a caller who changes the Criteria directly would then make the two copies disagree.

Nothing changes for existing callers. SystemLocationClient reads getCriteria, getIntervalMillis, getDistanceFilter and isPassive, and none of these gets a new result or signature. The other side of this is that the option filters nothing by itself. The client has to call acceptsUpdate and acceptsCached before the limits have any effect on what an app receives, and I say so in the header comment so that nobody sets a limit and expects it to work alone. Wiring the client up is a separate step.

The comments need care as well. The comment on the default values lists the starting state, so it has to mention that the two limits start at 0. The three required settings now have a second meaning beyond choosing a provider, and each of them deserves a comment that says so, since a caller who sets one of them will see locations turned down once the client asks.

Tests should pin down the boundaries. Default settings accept a bare Location through both questions, and a null location is never accepted from the cache. An accuracy equal to the limit passes, one just above it fails, and a missing accuracy fails only when a limit is set. Switching the cache off makes acceptsCached false but leaves acceptsUpdate alone. Each required flag should be tested with and without its field on the location. The age check needs a controllable SystemClock, so that part probably has to run under Robolectric or on a device.

@@ -2,10 +2,14 @@
  * Mutable set of location request settings. The with* methods return the same instance so calls
  * can be chained, and set* methods exist for some fields. Criteria settings are written directly
  * into a lazily built Criteria, and the rest are kept in plain fields that the getters read back.
+ * acceptsUpdate and acceptsCached judge a Location against these settings. Nothing is filtered
+ * automatically: whoever receives the location has to ask.
  */
 package cool.dalrora.location
 
 import android.location.Criteria
+import android.location.Location
+import android.os.SystemClock
 
 class LocationOption {
 
@@ -18,11 +22,13 @@
   private var distanceFilter: Float = 0F
   /**
    * Defaults are 10 * 1000 = 10000 ms between updates, no distance filter, caching on, passive off
-   * and no provider.
+   * and no provider. The cache age and accuracy limits start at 0, which means no limit.
    */
   private var intervalMillis: Long = 10 * 1000
   private var passive = false
   private var cache = true
+  private var maxCacheAgeMillis: Long = 0
+  private var maxAccuracyMeters: Float = 0F
 
   /**
    * Even a read-only call creates the Criteria.
@@ -34,11 +40,25 @@
   fun isCache(): Boolean = cache
   fun isPassive(): Boolean = passive
 
+  /**
+   * Greatest age at which acceptsCached still takes a location, 0 for no limit.
+   */
+  fun getMaxCacheAgeMillis(): Long = maxCacheAgeMillis
+
+  /**
+   * Greatest accuracy radius at which a location is still accepted, 0 for no limit.
+   */
+  fun getMaxAccuracyMeters(): Float = maxAccuracyMeters
+
   fun withAccuracy(accuracy: Int): LocationOption {
     getCriteria().accuracy = accuracy
     return this
   }
 
+  /**
+   * Guides the choice of provider, and makes acceptsUpdate and acceptsCached turn down a location
+   * that has no altitude.
+   */
   fun withAltitudeRequired(altitudeRequired: Boolean): LocationOption {
     getCriteria().isAltitudeRequired = altitudeRequired
     return this
@@ -49,6 +69,10 @@
     return this
   }
 
+  /**
+   * Guides the choice of provider, and makes acceptsUpdate and acceptsCached turn down a location
+   * that has no bearing.
+   */
   fun withBearingRequired(bearingRequired: Boolean): LocationOption {
     getCriteria().isBearingRequired = bearingRequired
     return this
@@ -72,6 +96,15 @@
    */
   fun setCache(cache: Boolean) {
     this.cache = cache
+  }
+
+  /**
+   * Limits the age of a cached location. Negative input is floored to 0, which means no limit. To
+   * rule out cached locations altogether, use withCache(false).
+   */
+  fun withMaxCacheAgeMillis(maxCacheAgeMillis: Long): LocationOption {
+    this.maxCacheAgeMillis = maxCacheAgeMillis.coerceAtLeast(0)
+    return this
   }
 
   fun setProvider(provider: String?) {
@@ -104,6 +137,15 @@
   }
 
   /**
+   * Limits the radius reported by Location#getAccuracy, in metres. Negative input is floored to 0,
+   * which means no limit. withAccuracy is different: it sets the Criteria level for the provider.
+   */
+  fun withMaxAccuracyMeters(maxAccuracyMeters: Float): LocationOption {
+    this.maxAccuracyMeters = maxAccuracyMeters.coerceAtLeast(0F)
+    return this
+  }
+
+  /**
    * 被动定位
    */
   fun withPassive(passive: Boolean): LocationOption {
@@ -139,8 +181,56 @@
     return this
   }
 
+  /**
+   * Guides the choice of provider, and makes acceptsUpdate and acceptsCached turn down a location
+   * that has no speed.
+   */
   fun withSpeedRequired(speedRequired: Boolean): LocationOption {
     getCriteria().isSpeedRequired = speedRequired
     return this
   }
+
+  /**
+   * Whether a location just delivered by a provider meets these settings. With the default
+   * settings every location does.
+   */
+  fun acceptsUpdate(location: Location): Boolean =
+    isAccurateEnough(location) && hasRequiredFields(location)
+
+  /**
+   * Whether a last known location may be used. It must meet the same settings as an update, and
+   * caching must be on and the location recent enough. A missing location is never accepted.
+   */
+  fun acceptsCached(location: Location?): Boolean {
+    if (!cache || location == null) {
+      return false
+    }
+    return isRecentEnough(location) && acceptsUpdate(location)
+  }
+
+  private fun isRecentEnough(location: Location): Boolean {
+    if (maxCacheAgeMillis == 0L) {
+      return true
+    }
+    // Time since boot is not affected by corrections of the wall clock, unlike Location#getTime.
+    val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+    return ageNanos / 1_000_000 <= maxCacheAgeMillis
+  }
+
+  private fun isAccurateEnough(location: Location): Boolean {
+    // Without hasAccuracy an unknown radius would read as 0.0 and pass as a perfect fix.
+    return maxAccuracyMeters == 0F ||
+      (location.hasAccuracy() && location.accuracy <= maxAccuracyMeters)
+  }
+
+  private fun hasRequiredFields(location: Location): Boolean {
+    // A Criteria that was never built requires nothing, so do not build one just to ask.
+    if (!criteria.isInitialized()) {
+      return true
+    }
+    val required = getCriteria()
+    return (!required.isAltitudeRequired || location.hasAltitude()) &&
+      (!required.isBearingRequired || location.hasBearing()) &&
+      (!required.isSpeedRequired || location.hasSpeed())
+  }
 }
